The BMP encoder reports bad input poorly. A width and height that don't match the pixel array raise an IllegalArgumentException with no message. Negative dimensions can get past the check and then fail with an array index error. Very large dimensions can overflow the int arithmetic, either passing the check or producing a file whose header claims a huge image with no pixel data. Bad input should fail early with a message that names the dimensions and pixel count. Zero or negative dimensions, and images too large for one array, should be rejected outright.

Today `encodeBmp` makes one check before it builds the file. It compares `width * height` to `image.length` and throws a bare `IllegalArgumentException` if they differ. Everything after that assumes the dimensions are sane. It computes `rowSize` as three bytes per pixel rounded up to a multiple of four, allocates `14 + 40 + (rowSize * height)` bytes, and writes `54 + (rowSize * height)` into the file-size field of the header. All of this is plain `int` arithmetic.

The first weakness is the empty exception. A caller who gets it learns only that something about the arguments was wrong. The screenshot code builds `rowBuff`, `width` and `height` itself before calling the encoder. If those ever drift apart, the stack trace should say which numbers disagreed, not just point at a line.

The second weakness is that the product check does not stop bad dimensions. The signs of negative values cancel. Take width -2, height -3 and an array of 6 pixels. The product is 6, so the check passes. `rowSize` becomes `(-6 + 3) & ~3`, which is -4, and the array is 54 + 12 = 66 bytes. The header then records a width of -2. The pixel loop advances `index` by `rowSize - (3 * width)`, which is 2, after every second pixel. By the fourth pixel it writes at index 66 and dies with an ArrayIndexOutOfBoundsException. That is the wrong exception type, raised deep inside the loop, for what is really an argument error. Zero is odd in another way. A width of 0 with any height and an empty array passes the check, and the encoder returns a 54-byte header that describes an image with no pixels at all.

The third weakness is overflow. With width 65536, height 65536 and an empty array, `width * height` wraps to exactly 0 in int arithmetic and matches `image.length`. `rowSize` is 196608, and `rowSize * height` also wraps to 0. The result is a 54-byte array whose header claims a 65536 by 65536 image, and it is returned as if nothing were wrong. Smaller but still large images can overflow the file size even when the pixel count is honest. The array holds up to Integer.MAX_VALUE ints, but the file needs roughly three bytes per pixel. So a real array of a few hundred million pixels leads to a wrapped or negative allocation size.

I want each of these caught at the top of the method with its own message. I check positivity first, because negative values would make the later messages confusing. Then I compute the pixel count as a long, so the comparison with `image.length` cannot be fooled by wrap-around. The message names the width, the height, the pixel count they imply and the length supplied. Then I compute the row size and the total file size as longs and refuse anything above Integer.MAX_VALUE, since a Java byte array cannot hold more. The int `rowSize` used by the padding step in the pixel loop is only narrowed after that check, so the loop's arithmetic stays as it is.

With these checks, the -2 by -3 case throws "BMP dimensions must be positive, got -2x-3" before anything is allocated. The 65536 by 65536 case with an empty array throws "Image of 65536x65536 needs 4294967296 pixels, but 0 were supplied". The everyday mismatch, a 2 by 2 image given 3 pixels, throws "Image of 2x2 needs 4 pixels, but 3 were supplied". A correct 2 by 2 image with 4 pixels still gets the 70-byte file the existing comment describes.

I considered folding all three conditions into the one existing `if` with a single message. But "dimensions must be positive", "pixel count doesn't match" and "file too large" point a caller at three different mistakes. Separate checks keep each message exact, and they must run in this order anyway: the pixel count message only makes sense once the dimensions are known to be positive. I also considered keeping the bare exception type and only adding text. In fact the type stays `IllegalArgumentException` for all three argument problems, so any caller that catches it keeps working.

The header's file-size field now receives the checked long file size narrowed to int, rather than repeating the product. This makes the header and the allocation use the same number by construction. That matters because the header is what a BMP reader trusts. It is still little-endian and 32 bits wide, so the stored format is unchanged.

I am also adding a consistency check after the pixel loop. Once every row has been written with its padding, `index` must equal the array length. If it doesn't, the header and the pixel layout disagree, and the file would either have garbage at the end or already have failed with an index error. With valid arguments the check never fires today. It is there so that a later change to the padding or header layout gets a clear IllegalStateException instead of a silently truncated file. It is an internal invariant rather than a caller error, which is why it is not an IllegalArgumentException.

One edge case deserves care. The file-size limit is Integer.MAX_VALUE, but JVMs usually cap arrays a few bytes lower, and a file anywhere near that size needs a very large heap. An image just under the limit may still fail with an OutOfMemoryError at allocation. I leave that alone, because it is a resource limit and not a bad argument. Alpha and other bits above 0xFFFFFF are still dropped silently. That is documented behaviour of the 24-bit format, not an error.

The only behaviour change for callers is at the edges. Zero or negative dimensions, and images too large for one array, now throw an `IllegalArgumentException` with a message, where before they produced a bogus file or a different exception. Every valid call produces the same bytes as before. The javadoc gains a `@throws` entry describing the three cases.

Tests should pin down each message path. A 2 by 2 image with 3 pixels should give the mismatch message. Width 0 with height 1 and an empty array, and -2 by -3 with six pixels, should give the positivity message. 65536 by 65536 with an empty array should report 4294967296 pixels. For the size check, a reasonably small array with a huge width and height 1 does not work, because the pixel-count check runs first: width 800,000,000 with an 800,000,000-element array would be too costly, so the test should probably use a mismatched array and assert the pixel-count message comes first. Finally, a regression test should confirm that a valid 2 by 2 image still yields 70 bytes with 70 in the file-size field.

@@ -14,26 +14,48 @@
      * @param height height
      *
      * @return {@code byte[]} containing the BMP file
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height} is not positive, if
+     *         {@code image} does not hold exactly {@code width * height} pixels, or if the
+     *         resulting file would be too large to hold in a byte array
      */
     public static byte[] encodeBmp(final int[] image,
             final int width, final int height) {
 
-        // The image must hold exactly width * height pixels.
-        if(width * height != image.length) {
-            throw new IllegalArgumentException();
+        // Both dimensions must be positive.  Negative values can cancel out in the pixel count and
+        // zero describes an image with no pixels at all.
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("BMP dimensions must be positive, got "
+                    + width + "x" + height);
+        }
+
+        // The image must hold exactly width * height pixels.  The product is taken as a long so a
+        // large width and height cannot wrap around to a value that happens to match.
+        final long pixelCount = (long)width * height;
+        if(pixelCount != image.length) {
+            throw new IllegalArgumentException("Image of " + width + "x" + height + " needs "
+                    + pixelCount + " pixels, but " + image.length + " were supplied");
         }
 
         // 14-byte file header, 40-byte info header, then 3 bytes per pixel with each row padded to a
-        // multiple of 4 bytes: a 2x2 image gives 54 + 16 = 70 bytes.
-        final int rowSize = ((3 * width) + 3) & ~3;
-        byte[] fileData = new byte[14 + 40 + (rowSize * height)];
+        // multiple of 4 bytes: a 2x2 image gives 54 + 16 = 70 bytes.  The sizes are worked out as
+        // longs so an oversized image is reported instead of overflowing.
+        final long rowSizeLong = ((3L * width) + 3) & ~3L;
+        final long fileSize = 14 + 40 + (rowSizeLong * height);
+        if(fileSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Image of " + width + "x" + height
+                    + " would need a " + fileSize
+                    + "-byte BMP, which is too large to hold in a byte array");
+        }
+        final int rowSize = (int)rowSizeLong;
+        byte[] fileData = new byte[(int)fileSize];
 
         int index = 0;
 
         // BMP file
         index = writeShort(fileData, index, (short)0x4D42);
         // File size, two reserved zero fields, then the pixel data offset 54 = 14 + 40.
-        index = writeInt(fileData, index, 54 + (rowSize * height));
+        index = writeInt(fileData, index, (int)fileSize);
         index = writeShort(fileData, index, (short)0);
         index = writeShort(fileData, index, (short)0);
         index = writeInt(fileData, index, 54);
@@ -65,6 +87,13 @@
             if((i + 1) % width == 0) {
                 index += rowSize - (3 * width);
             }
+        }
+
+        // Every row, padding included, must have filled the buffer exactly; anything else means the
+        // header and the pixel layout disagree and the file would be corrupt.
+        if(index != fileData.length) {
+            throw new IllegalStateException("Wrote " + index + " bytes of a "
+                    + fileData.length + "-byte BMP");
         }
 
         return fileData;
